When the same tracking presenter is asked to load tracking details more than once, for example after the user switches to another order or refreshes, every reply that comes back is handed to the screen, in whatever order the network returns them. An older, slower reply can therefore overwrite the tracking shown for the newer request. An older failure can clear good data with null and toast an error that no longer applies. Only the most recent lookup should reach the screen and the user. Earlier ones should be quietly dropped once a newer one has started.

Today loadLogisticInfo fires getTrackDetails and hands over an anonymous ResultCallback. Each of its three methods checks only whether view is still non-null. onSuccess then parses the data field into a LogisticInfoBean and calls view.onLogisticInfoLoaded with it. onFailure toasts the message and delivers null. onNoResponse delivers null. Nothing ties a callback to the request that made it. If two lookups are in flight at once, whichever one finishes last decides what the view shows.

Take load("A") followed by load("B"), where A's reply arrives after B's. Under the present lines the view first gets B's bean and then A's bean, so the screen ends up showing order A's tracking while the user asked for B. If instead A fails after B succeeds, the user sees A's server message as a toast, and then onLogisticInfoLoaded(null) wipes out B's valid result. With the new lines, both of A's late callbacks do nothing. B's bean stays, and no toast appears.

The fix I want is a request counter on the presenter. A field latestRequestId is bumped each time loadLogisticInfo starts, and its new value is captured in a final local requestId that the anonymous callback closes over. A callback whose requestId no longer equals latestRequestId belongs to a superseded lookup. The presenter never cancels anything; it just ignores the late reply. I prefer this to remembering the last order number. The same order can be looked up twice in a row, and only a per-call token tells those two calls apart. Cancelling the earlier network call would be nicer, but nothing the presenter already calls on RefundService offers that, so I stay with ignoring.

To keep the three callbacks consistent, I fold the existing view null check and the new currency check into one private helper, isCurrent(requestId). onSuccess and onNoResponse use it in place of the bare view != null test. In onSuccess that also means a stale reply is no longer parsed with Gson at all, which is harmless and saves work.

onFailure needs slightly different treatment. Its toast deliberately runs before the view check, so the user still hears about a failure after detach. I keep that for the latest request. A stale failure, though, should not toast, because the message would describe a lookup the user has already moved past. So onFailure returns early when requestId differs from latestRequestId. After that it toasts, then delivers null only if isCurrent holds. The comment about the toast showing after detach stays true for the current request. I add a comment above the early return explaining why, and I update the header comment. That comment currently says every callback checks the view field, and it should now mention that superseded lookups are dropped too.

Edge cases: detach does not touch the counter. A detached presenter still shows the failure toast for its latest request, just as before, and delivers nothing to the view. The counter only ever increases. It would take about two billion loads on one presenter before it wrapped, and even then the equality comparison stays correct. The callbacks probably arrive on the main thread, like the code that starts the lookup. In that case the plain int field needs no synchronisation, since both the increment and the reads happen on one thread. That still has to be checked against RefundServiceImpl, but the existing unsynchronised view field already assumes the same thing.

The activity creates a fresh presenter and calls loadLogisticInfo once. Its single request gets id 1, which is also the latest, so everything it sees today stays the same: the bean on success, a toast and null on failure, null on no response. The public surface does not change. Only a private field and a private method are added, so the LogisticInfoPresenter interface and its callers need nothing new.

A test should pin down the ordering. It starts two loads on one presenter with a fake RefundService that holds on to both callbacks, completes the second and then the first, and asserts the view received exactly one call carrying the second bean. A second case completes the first request with onFailure after the second succeeds and asserts no extra view call and no toast. A third checks that a lone request still behaves as before, including the toast after detach.

@@ -3,6 +3,8 @@
  * LogisticInfoBean to the view. On success the data field is parsed as a single object rather than
  * a list; failure and no response both deliver null, and failure also toasts the server message.
  * Every callback checks the view field, which detach clears, so no result reaches a detached view.
+ * Only the most recent lookup is delivered: when loadLogisticInfo is called again before an earlier
+ * reply arrives, that earlier reply is dropped, including its failure toast.
  */
 package com.dordatra.android.refund;
 
@@ -22,6 +24,9 @@
     private Context context;
     private RefundService api;
     private LogisticInfoView view;
+    // Bumped on every loadLogisticInfo call; a callback whose captured id no longer matches belongs
+    // to a superseded lookup and is ignored.
+    private int latestRequestId;
 
     public LogisticInfoPresenterImpl(Context context, LogisticInfoView view) {
         this.context = context;
@@ -31,6 +36,7 @@
 
     @Override
     public void loadLogisticInfo(String orderNumber) {
+        final int requestId = ++latestRequestId;
         // The credentials are read from SharedPrefs at call time, so a token that changed after
         // construction is still used.
         api.getTrackDetails(SharedPrefs.getInstance().getLoginToken(context),
@@ -38,7 +44,7 @@
                 orderNumber, new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
-                        if (view != null) {
+                        if (isCurrent(requestId)) {
                             // The data field is mapped straight onto LogisticInfoBean.class; no
                             // TypeToken is needed because the target is not generic.
                             LogisticInfoBean bean = new Gson().fromJson(
@@ -50,21 +56,34 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A newer lookup has replaced this one, so neither its toast nor its null
+                        // result should reach the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The toast needs only the context and runs before the view check, so it
                         // shows after detach too.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        if (view != null) {
+                        if (isCurrent(requestId)) {
                             view.onLogisticInfoLoaded(null);
                         }
                     }
 
                     @Override
                     public void onNoResponse() {
-                        if (view != null) {
+                        if (isCurrent(requestId)) {
                             view.onLogisticInfoLoaded(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a result for the given request may be handed to the view: the view must still be
+     * attached and no later loadLogisticInfo call may have started since.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequestId;
     }
 
     @Override
